The message search results show each matching message as plain text, so the user cannot tell where the search term appears in a row. When the term sits late in a long message, the part of the text shown in the row may not include it at all. The adapter should accept the current search keyword, either when it is built or later when the query changes. It should then colour every occurrence of the keyword in the message text, ignoring case, and shorten the text before the first match. Without a keyword, rows must look exactly as they do now.

Right now `convert` turns the message content into a `TextMessageBean` through a JSON round trip, trims its `content`, and passes that `String` straight to `helper.setText(R.id.tv_item_find_message_content, text)`. The adapter never learns what the user searched for. The only constructor takes just the list of messages, and no field holds a query. So even though the class exists to bind search results, it cannot show the user why a row matched. This is a real gap for a result list. The one piece of context the user cares about is lost at the moment of binding.

The adapter needs to know the keyword. I will keep the existing one-argument constructor, because the related-record screen builds the adapter with `new FindMessageAdapter(mList)`. That call must compile and behave as it does today. I make it delegate to a new two-argument constructor with a null keyword. A null keyword means no highlighting, so that caller's rows come out identical. Search screens usually change the query without rebuilding the adapter, so I also add a public `setKeyword` that stores the new value and calls `notifyDataSetChanged()` so the rows rebind. A matching `setHighlightColor` lets a screen choose the colour. It defaults to a fixed orange constant, because no colour resource is known to exist for this purpose and inventing one is not something this class should do. To make use of any of this, the screen will probably have to call `setKeyword` where it runs the query. That is a separate step in that screen.

All the work happens in one private method, `highlightKeyword(String)`, which returns a `CharSequence`. `BaseViewHolder.setText` has an overload that takes a `CharSequence`, so the call site in `convert` changes only in its argument. When there is no match it returns the plain string, so those rows get exactly the value they get today. When there is a match it returns a `SpannableString` carrying one `ForegroundColorSpan` per occurrence, applied with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Because the text is a bound snapshot, no span should grow.

For matching I considered lowercasing both strings and using `indexOf`. That is tempting, but lowercasing can change a string's length for some characters. The indices found in the lowercased copy would then be wrong for spans on the original. So I use a small helper, `indexOfIgnoreCase`, built on `String.regionMatches(true, ...)`. It compares in place on the original text and returns offsets that are valid for that same string. The loop bound `i <= text.length() - key.length()` makes a key longer than the text return -1 without any special case. For Chinese text, case does not matter and the match is exact.

The keyword is trimmed before matching, because the text is already trimmed and a stray leading or trailing space in the search box should not stop a match. Inner spaces stay, so a search for two words together still means that exact phrase. A null or blank keyword, or an empty text, returns the text unchanged.

Next is the shortening. The content view probably shows a single line or a few lines. A match deep inside a long message would then be cut off by the view's own ellipsizing before the user sees it. So when the first match starts more than `SNIPPET_LEAD` (8) characters in, I keep only the 8 characters before it and put "…" in front. I search again on that shortened string instead of shifting offsets by hand. It costs one more scan of a short string and removes a whole class of off-by-one mistakes. If the first match starts at index 8 or earlier, the text is not cut, because the condition is strictly greater than `SNIPPET_LEAD`. Cutting a few characters off the front would gain almost nothing.

Here is an example with the text "今天下午三点在会议室讨论项目进度" and keyword "项目". Today the row shows the whole sentence in one colour. With the new code the first match is at index 12, which is more than 8. The shown text becomes "…" followed by the text from index 4: "…三点在会议室讨论项目进度". The rescan finds "项目" at index 9 of that string and colours indices 9 to 11. A second example is "Hello world" with keyword "WORLD". Today it shows as plain text. Now the case-insensitive match is found at 6, no cutting happens, and indices 6 to 11 are coloured, so "world" appears in the highlight colour while keeping its own lowercase letters.

There are a few edge cases. Repeated matches are all coloured, because the loop restarts searching at the end of each match, so "aaa" with keyword "aa" colours only the first pair and never overlaps spans. If the cut point lands in the middle of a surrogate pair, for example an emoji just before the kept window, half of it would show. That is cosmetic, and for the short lead it is rare enough to accept for now. The ellipsis is only added when text was actually removed. The keyword field can change between binds, but each call to `convert` reads it once through the method, so a row never mixes two keywords. The portrait, name, time and click listener code stays as it was. The content is still taken from `getContent().trim()`, so the rest of `convert` behaves as today.

The class header comment describes what the adapter binds. It now has to say that the content may be highlighted and shortened when a keyword is set, otherwise it describes the adapter incompletely. The new constants get the same Javadoc-style comments as `MILLISECONDS_A_DAY`. Three imports are needed: `SpannableString`, `Spanned` and `ForegroundColorSpan` from the Android platform, next to the existing `TextUtils`.

A test should cover several things. With no keyword, the bound text equals the trimmed content exactly. A match at index 0 and a match at index 8 produce no ellipsis, while a match at index 9 produces "…" plus the 8 preceding characters. Matching ignores case and colours every non-overlapping occurrence. A keyword absent from the text returns the plain string. Calling `setKeyword(null)` after a search brings the rows back to their current look.

@@ -3,11 +3,16 @@
  * send time. The portrait comes from the Rong IM user cache when it has one. Otherwise it comes
  * from a contact looked up in TemporaryEntity by the part of the sender id before the first
  * underscore. The content is turned into a TextMessageBean by serializing it to JSON and parsing
- * that back, and the time format depends on how old the message is.
+ * that back, and the time format depends on how old the message is. When a search keyword is set,
+ * every case-insensitive occurrence of it in the text is coloured, and text well before the first
+ * occurrence is shortened behind an ellipsis so the match stays near the start of the row.
  */
 package com.qualezo.note.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.qualezo.note.application.TemporaryEntity;
 import com.qualezo.note.bean.ContactBean;
@@ -34,11 +39,40 @@
      * 24 × 60 × 60 × 1000 milliseconds.
      */
     private static final long MILLISECONDS_A_DAY = 86400000L;
+    /**
+     * Colour of matched keywords when the caller sets none.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /**
+     * How many characters before the first match are kept when the text is shortened.
+     */
+    private static final int SNIPPET_LEAD = 8;
+    private static final String ELLIPSIS = "…";
     private final String myId;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public FindMessageAdapter(List<Message> data) {
+        this(data, null);
+    }
+
+    public FindMessageAdapter(List<Message> data, String keyword) {
         super(R.layout.item_find_message, data);
         myId = UserManager.getUserId();
+        this.keyword = keyword;
+    }
+
+    /**
+     * Sets the search keyword to highlight and rebinds the rows. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +118,7 @@
         //{"content":"哦","extra":"","pushContent":""}
         TextMessageBean textMessageBean = GsonUtil.fromJson(GsonUtil.toJson(item.getContent()), TextMessageBean.class);
         String text = textMessageBean.getContent().trim();
-        helper.setText(R.id.tv_item_find_message_content, text);
+        helper.setText(R.id.tv_item_find_message_content, highlightKeyword(text));
         // The cut-off is 24 hours before now, not midnight, so a message sent 23 hours ago shows a
         // time only.
         if (System.currentTimeMillis() - item.getSentTime() < MILLISECONDS_A_DAY) {
@@ -94,4 +128,41 @@
         }
         helper.addOnClickListener(R.id.cl_item_find_message);
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured. When the
+     * first occurrence starts more than SNIPPET_LEAD characters in, only SNIPPET_LEAD characters
+     * before it are kept, behind an ellipsis. Without a keyword or a match the text is unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int first = indexOfIgnoreCase(text, key, 0);
+        if (first < 0) {
+            return text;
+        }
+        String shown = text;
+        if (first > SNIPPET_LEAD) {
+            shown = ELLIPSIS + text.substring(first - SNIPPET_LEAD);
+        }
+        SpannableString spannable = new SpannableString(shown);
+        int start = indexOfIgnoreCase(shown, key, 0);
+        while (start >= 0) {
+            int end = start + key.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(shown, key, end);
+        }
+        return spannable;
+    }
+
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        for (int i = from; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
